The divider decoration can only be built from a drawable resource, and its thickness always comes from that drawable's intrinsic height. To get a plain one- or two-pixel line in some color, a caller has to make a shape drawable with a fixed size. The class already has a paint-based drawing path, but nothing ever switches it on. Callers should be able to ask for a solid line by giving a color and a thickness in pixels. Drawing, spacing and the handling of the first item should stay exactly as they are for drawable dividers.

Today the only way to build this decoration is the constructor that takes a context, an orientation and a drawable resource id. It checks the orientation, loads the drawable through ContextCompat.getDrawable and copies its intrinsic height into dividerSize. That number then sets both the thickness of the drawn line and the offset reserved by getItemOffsets. The whole look of the divider therefore comes from a resource file.

The class also has a dividerPaint field. Both drawing methods, drawHorizontalDivider and drawVerticalDivider, already contain a branch that calls canvas.drawRect with that paint when it is non-null. Nothing ever assigns the field, though, so the branch is dead. The class was plainly meant to support plain colored lines, and the wiring stops one step short.

The practical cost is easy to see. The most common divider is a thin solid line. To get one now, a caller has to write a shape drawable with an explicit size and a solid fill, only so that getIntrinsicHeight returns something useful. If the caller instead passes a plain color resource, the drawable that comes back is probably a ColorDrawable, which reports an intrinsic height of -1. Take a vertical list with a child whose bottom is 200 and whose bottom margin is 8. The bounds would run from 208 to 207, so nothing visible is drawn, and getItemOffsets would set a bottom offset of -1, pulling the next item up by a pixel. That is a trap, and the color-plus-size case is exactly the one the dead paint branch was written for.

So I am adding a second constructor that takes the orientation, a thickness in pixels and an ARGB color int. It calls setOrientation first, just as the existing constructor does, so an invalid orientation still throws IllegalArgumentException before anything else happens. It then rejects a negative size with its own IllegalArgumentException. A negative value would give the same inverted bounds and negative offsets described above, and it is better to fail when the object is built than to get odd layout later. A size of zero is allowed: the line has no height and no space is reserved. That is a harmless way to turn the divider off.

After validation, the constructor stores the size in dividerSize and creates the Paint with the anti-alias flag, the given color and the FILL style. Paint is already imported and already the type of the field, so no new import is needed. The divider field stays null, so in both drawing methods the drawable branch is skipped and only the drawRect branch runs. I do not touch the drawing code itself. Its bounds arithmetic is the same for both paths, which is the point of funnelling the new option through the existing dividerSize and dividerPaint fields.

I thought about resolving a color resource id through the context instead of taking a raw color int. That would pull in another helper, and the caller would also want the thickness as a resource dimension, which grows the signature. A raw color and a pixel size are the smallest honest input: callers that have resources can resolve them in one line before constructing. The new constructor also needs no Context at all, and I leave it out rather than accept an argument that goes unused. Its parameter list, three ints, does not clash with the existing Context, int, int constructor, so every current call site still resolves to the drawable constructor and behaves as before.

I also considered a setter that turns on the paint after construction. On a decoration built from a drawable, that would make both branches run, the solid rectangle painted over the drawable, which is a confusing mix. Keeping the choice at construction time means exactly one of divider and dividerPaint is set, never both. It also keeps this change to one feature.

The drawable path stays exactly as it is. The existing constructor still reads the intrinsic height, onDraw still dispatches on orientation, position 0 is still skipped when drawing, and getItemOffsets still reserves dividerSize on the bottom or right side for every item, the first included. The new path inherits all of that. The gap after the first item is still reserved but left blank, because that behaviour lives in the shared drawing loops, not in either constructor.

Here is the worked example under the new constructor. In a vertical list with size 2 and an opaque red color, a child at adapter position 3 whose bottom is 200 and whose bottom margin is 8 gets a red rectangle from the left padding to the width minus the right padding, spanning 208 to 210. getItemOffsets sets the rectangle to zero, zero, zero, two. In a horizontal list with the same arguments, a child whose right edge is 150 with a right margin of 4 gets a vertical strip from 154 to 156, spanning the padded height, and an offset of two on the right. With size 0 the rectangle from 208 to 208 is empty and the offset is zero. Passing size -1 throws IllegalArgumentException with the message "invalid divider size". Passing orientation 5 with any size throws "invalid orientation" first.

Several comments have to be corrected because the change would make them false. The file's header says the class draws a drawable divider and that the thickness is always the drawable's intrinsic height. The dividerSize field comment says the value is replaced by the intrinsic height. Both now need to mention the color constructor. The dividerPaint field gets a short note that only the color constructor sets it, and the drawable constructor's comment gains a line saying it is the drawable path. The note in drawHorizontalDivider about the paint branch helps the next reader see why two drawing branches exist side by side.

Tests should pin down the following. With the color constructor in either orientation, getItemOffsets returns the size on the bottom or on the right and zero elsewhere. The drawing methods call drawRect with the expected bounds and a paint carrying the given color, and they skip the child at adapter position 0. A negative size throws, and a bad orientation throws before the size check. A decoration built from a drawable never calls drawRect with a paint, which guards against the two paths leaking into each other.

Nothing here changes anything stored or sent anywhere. It is a purely local rendering option, and the only thing callers will notice is the new constructor.

@@ -1,9 +1,10 @@
 /*
- * Draws a drawable divider after every visible RecyclerView child except the one at adapter
- * position 0, and reserves space for it through item offsets. Vertical lists get horizontal lines
- * below each item, and horizontal lists get vertical lines to the right. The thickness in both
- * cases is the drawable's intrinsic height. Every item, the first included, gets the offset, so
- * the gap after the first item is reserved but left blank.
+ * Draws a divider after every visible RecyclerView child except the one at adapter position 0,
+ * and reserves space for it through item offsets. The divider is either a drawable resource or a
+ * plain line of one color. Vertical lists get horizontal lines below each item, and horizontal
+ * lists get vertical lines to the right. The thickness in both cases is the drawable's intrinsic
+ * height, or the pixel size given with the color. Every item, the first included, gets the
+ * offset, so the gap after the first item is reserved but left blank.
  */
 package cn.ralvitor.ecalendar;
 
@@ -20,22 +21,46 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Replaced in the constructor by the drawable's intrinsic height and used as the thickness in
-     * both orientations.
+     * Replaced in the constructor by the drawable's intrinsic height, or by the pixel size given
+     * to the color constructor, and used as the thickness in both orientations.
      */
     private int dividerSize = 1;
     private int orientation;
     private Drawable divider;
+    /**
+     * Set only by the color constructor. Exactly one of divider and dividerPaint is non-null.
+     */
     private Paint dividerPaint;
 
     /**
-     * Orientation is checked before the drawable is loaded, so an invalid value throws before any
-     * resource lookup.
+     * Draws the given drawable resource. Orientation is checked before the drawable is loaded, so
+     * an invalid value throws before any resource lookup.
      */
     public DividerDecoration(Context context, int orientation, int res) {
         setOrientation(orientation);
         divider = ContextCompat.getDrawable(context, res);
         dividerSize = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws plain lines of one color instead of a drawable. The size is in pixels and is used as
+     * the thickness in both orientations, as the intrinsic height is for a drawable. Orientation
+     * is checked first, then the size; a negative size throws IllegalArgumentException, while a
+     * size of zero draws nothing and reserves no space.
+     *
+     * @param orientation  LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     * @param dividerSize  line thickness in pixels
+     * @param dividerColor ARGB color of the line
+     */
+    public DividerDecoration(int orientation, int dividerSize, int dividerColor) {
+        setOrientation(orientation);
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        this.dividerSize = dividerSize;
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -90,6 +115,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int dividerTop = view.getBottom() + params.bottomMargin;
             int dividerBottom = dividerTop + dividerSize;
+            // Only one of the two branches runs: the drawable constructor sets divider, the color
+            // constructor sets dividerPaint.
             if (divider != null) {
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 divider.draw(canvas);
